One bad line in either bundled emoji asset currently throws out of the loader, so every later entry is lost along with whatever was due to load next. An asset that is missing, empty or only partly readable is ignored without a trace, although emoji detection or the recommended list then silently stops working. Loading should survive malformed lines, skipping each one whole and keeping every valid entry. Blank lines in the recommended list should be harmless. Each of these failures should produce a warning that names the asset and says what went wrong, without flooding the log. Results for well-formed assets must stay the same.

Both loaders turn hex text into characters with `Integer.parseInt` and `Character.toChars`, and neither loader guards those calls. The comment in `loadAllEmojiList` even says that a token that is not hex throws a `NumberFormatException` that is not caught there. The assets are text files that people update by hand or copy from a published list, so a stray character or a doubled separator is a realistic mistake. The cost of that mistake is far larger than one missing emoji.

Take the line `1F44D  1F3FD ; x` in `emoji-test.txt`, with two spaces between the code points. Today `split(" ")` gives `1F44D`, an empty string and `1F3FD`, and `Integer.parseInt("", 16)` throws. The exception leaves the `forEach`, so every line after this one is never added to `allEmojis`. With the new lines, the parse of this line gives null, the raw line is recorded as malformed, and the loop continues with the next line.

The recommended list has the same weakness. For `U+1F44D,U+1F3FG`, the second token becomes `1F3FG` after the `U+` is replaced, and the parse throws because G is not a hex digit. The loader then ends before the lines below it are checked and before the warning about unsupported emojis is written. Under the new lines, only this entry is left out, and both the later entries and that warning are still handled.

A token can also be valid hex and still not be a code point. `U+110000` parses to a number just above the highest Unicode code point, and `Character.toChars` rejects it with an `IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, catching the latter in `parseCodePoints` covers both cases. I keep the same two calls and do not switch to `toIntOrNull`, so exactly the tokens that are accepted today remain accepted.

Where the exception ends up depends on the code that starts the loading. The loaders are suspend functions, so they probably run in a background coroutine, and without a handler there an uncaught exception would normally end the app process on Android. I still have to check that part, but the change does not depend on it. Losing the rest of the asset is reason enough to handle the bad line where it is found.

I considered wrapping each loader in one `runCatching`, which would match the way the file already opens and closes streams. That would stop the exception, but the entries after the bad line would still be lost, and the result would depend on where in the file the mistake sits. Handling the failure per line is the only option that keeps every valid entry, so `parseCodePoints` works on the tokens of a single line and returns null when any of them is bad.

Skipping only the bad token would be wrong. Many emojis are sequences, and a sequence with one code point missing is a different emoji or a broken one. If `1F3FG` were dropped from the example above, the list would offer a plain thumbs up that nobody put there. The whole line is therefore rejected, and the warning shows it as written, so that the mistake can be found in the asset by a simple search.

A blank line in the recommended list needs its own decision. At present `"".split(",")` yields one empty token, so even a blank line at the end of the content throws. The other reader already drops empty lines without comment, so a blank line is evidently not considered an error in these assets. The new loop passes over it silently. A trailing comma, as in `U+1F44D,`, still produces an empty token, and that line is reported as malformed because an intended code point may be missing.

The silent failures matter just as much as the exceptions. Today both loaders use `getOrNull() ?: return` when opening an asset, so a wrong name or a packaging mistake leaves no hint. For the full set, the result is that `isEmoji` returns false for every input, which looks like a fault in the detection itself. `openAsset` keeps the same early return, but first it logs the asset name and the cause.

Reading has a similar gap. When `readLine` throws an `IOException`, both readers keep the lines collected so far, which is a sensible recovery, but the caller cannot tell a truncated list from a complete one. I keep that recovery and add a warning with the asset name, the number of lines kept and the exception. The readers only see an `InputStream`, so they need the asset name as a parameter. They are private, so no code outside the class is affected.

An asset that opens but yields no lines is the last quiet case. Both loaders return at that point today, and they still do, but now they say so. If the read fails before the first line, two warnings appear: one gives the cause and the other gives the consequence. I accept that overlap, because suppressing the second warning would require the readers to report their failure in some other way, only to save one line in a rare case.

The warning for malformed lines needs a limit. If the full asset were replaced by a file in another format, almost every line would fail, and joining them all would produce an enormous message. `warnMalformedLines` therefore reports the total count but includes only the first five lines. It logs once per asset and not once per line, which follows the way the unsupported emojis are already reported. Malformed lines stay out of the unsupported list, because that list is about what the device can draw and not about mistakes in the data.

For well-formed assets nothing changes in the results. `1F44D` still becomes the same surrogate pair, entries are still added in file order, and `canRenderEmoji` still decides what enters `_supportedEmojis`. The old `emoji.isNotEmpty()` check is no longer needed, because a successful parse always has at least one token and each token gives at least one character. I also know that a generated factory constructs `EmojiManager` from a `Context` and a `Logger`, and both are still all that it needs.

A test should place a malformed line between two valid ones in each asset and check that both neighbours are loaded, that the bad line contributes nothing, and that a single warning names the asset. It should cover a token that is not hex, an empty token from a doubled separator, and a value above the Unicode range. Further cases are a blank line in the recommended list, which must cause no malformed warning, a missing asset, and a stream that fails after a few lines, where the lines already read must survive. Six malformed lines should give a count of six with five of them shown.

@@ -161,33 +161,32 @@
     }
 
     private suspend fun loadAllEmojiList(context: Context) {
-        // A missing asset returns quietly and leaves allEmojis empty, so isEmoji then returns
+        // A missing or empty asset is logged and leaves allEmojis empty, so isEmoji then returns
         // false for every input.
-        val emojiTestStream = runCatching {
-            context.resources.assets.open("emoji-test.txt")
-        }.getOrNull() ?: return
-        val lines = emojiTestStream.readLinesSkippingComments()
+        val emojiTestStream = openAsset(context, ALL_EMOJI_ASSET) ?: return
+        val lines = emojiTestStream.readLinesSkippingComments(ALL_EMOJI_ASSET)
         runCatching {
             emojiTestStream.close()
         }
 
         if (lines.isEmpty()) {
+            logger.warn("Emoji asset has no entries - name:$ALL_EMOJI_ASSET")
             return
         }
 
+        val malformedLines = ArrayList<String>()
         lines.forEach {
             // the space-separated hex code points come before the first ';'
             val temp = it.split(";").firstOrNull()?.trim() ?: return@forEach
-            var emoji = ""
-            // Each token is parsed as base 16 and turned into one or two chars; "1F44D" becomes a
-            // surrogate pair. A token that is not hex throws NumberFormatException, which is not
-            // caught here.
-            temp.split(" ").forEach { hexCode ->
-                emoji += String(Character.toChars(Integer.parseInt(hexCode, 16)))
+            val emoji = parseCodePoints(temp.split(" "))
+            if (emoji == null) {
+                malformedLines.add(it)
+                return@forEach
             }
 
             synchronized(allEmojis) { allEmojis.add(emoji) }
         }
+        warnMalformedLines(ALL_EMOJI_ASSET, malformedLines)
     }
 
     private suspend fun loadRecentEmojis() {
@@ -219,31 +218,32 @@
     }
 
     private suspend fun loadRecommendEmojiList(context: Context) {
-        val stream = runCatching {
-            context.resources.assets.open("emoji_list.txt")
-        }.getOrNull() ?: return
-        val lines = stream.readLines()
+        val stream = openAsset(context, RECOMMENDED_EMOJI_ASSET) ?: return
+        val lines = stream.readLines(RECOMMENDED_EMOJI_ASSET)
         runCatching {
             stream.close()
         }
 
         if (lines.isEmpty()) {
+            logger.warn("Emoji asset has no entries - name:$RECOMMENDED_EMOJI_ASSET")
             return
         }
 
+        val malformedLines = ArrayList<String>()
         val unsupportedEmojis = ArrayList<String>()
         val paint = Paint()
         lines.forEach {
-            var emoji = ""
-            it.split(",").forEach { hexCode ->
-                val s = hexCode.trim().replace("U+", "")
-                val codePoint = Integer.parseInt(s, 16)
-                val chars = String(Character.toChars(codePoint))
-
-                emoji += chars
-            }
-
-            if (emoji.isNotEmpty() && canRenderEmoji(emoji, paint)) {
+            // readLines keeps blank lines; they hold no entry and are not an error.
+            if (it.isBlank()) {
+                return@forEach
+            }
+
+            val emoji = parseCodePoints(
+                it.split(",").map { hexCode -> hexCode.trim().replace("U+", "") }
+            )
+            if (emoji == null) {
+                malformedLines.add(it)
+            } else if (canRenderEmoji(emoji, paint)) {
                 _supportedEmojis.add(emoji)
             } else {
                 // The raw line, not the built emoji, is kept so the warning shows the code points
@@ -251,13 +251,47 @@
                 unsupportedEmojis.add(it)
             }
         }
+        warnMalformedLines(RECOMMENDED_EMOJI_ASSET, malformedLines)
 
         if (unsupportedEmojis.isNotEmpty()) {
             logger.warn("unSupported Emoji - count:${unsupportedEmojis.size} list: ${unsupportedEmojis.joinToString(separator = " || ")}")
         }
     }
 
-    private suspend fun InputStream.readLines(): List<String> {
+    private fun openAsset(context: Context, assetName: String): InputStream? {
+        return runCatching {
+            context.resources.assets.open(assetName)
+        }.onFailure {
+            logger.warn("Emoji asset open failed - name:$assetName cause:$it")
+        }.getOrNull()
+    }
+
+    /**
+     * Parses each token as base 16 and joins the resulting chars; "1F44D" becomes a surrogate pair.
+     * Returns null if any token is bad, since a sequence with a part missing is another emoji.
+     */
+    private fun parseCodePoints(hexCodes: List<String>): String? {
+        return try {
+            hexCodes.joinToString("") { hexCode ->
+                String(Character.toChars(Integer.parseInt(hexCode, 16)))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from parseInt and out-of-range values in toChars.
+            null
+        }
+    }
+
+    private fun warnMalformedLines(assetName: String, malformedLines: List<String>) {
+        if (malformedLines.isEmpty()) {
+            return
+        }
+
+        // An asset in the wrong format can fail on every line, so only the first few are shown.
+        val sample = malformedLines.take(MAX_REPORTED_LINES).joinToString(separator = " || ")
+        logger.warn("Malformed emoji lines - name:$assetName count:${malformedLines.size} first: $sample")
+    }
+
+    private suspend fun InputStream.readLines(assetName: String): List<String> {
         val lines: MutableList<String> = mutableListOf<String>()
         val inputStreamReader = InputStreamReader(this)
         val reader = BufferedReader(inputStreamReader)
@@ -271,6 +305,7 @@
             }
         } catch (e: IOException) {
             // keep the lines read so far
+            logger.warn("Emoji asset read failed - name:$assetName linesKept:${lines.size} cause:$e")
         } finally {
             try {
                 reader.close()
@@ -284,7 +319,7 @@
         return lines
     }
 
-    private suspend fun InputStream.readLinesSkippingComments(): List<String> {
+    private suspend fun InputStream.readLinesSkippingComments(assetName: String): List<String> {
         val lines: MutableList<String> = mutableListOf<String>()
         val inputStreamReader = InputStreamReader(this)
         val reader = BufferedReader(inputStreamReader)
@@ -300,6 +335,7 @@
             }
         } catch (e: IOException) {
             // keep the lines read so far
+            logger.warn("Emoji asset read failed - name:$assetName linesKept:${lines.size} cause:$e")
         } finally {
             try {
                 reader.close()
@@ -320,6 +356,13 @@
          * preferences does not.
          */
         const val MAX_RECENT_SIZE = 21
+
+        private const val ALL_EMOJI_ASSET = "emoji-test.txt"
+        private const val RECOMMENDED_EMOJI_ASSET = "emoji_list.txt"
+        /**
+         * Number of malformed lines quoted in one warning; the count in it is always the full one.
+         */
+        private const val MAX_REPORTED_LINES = 5
     }
 
 }
